The verification row model already has places for listeners that hear when a row is bound, unbound or changes visibility state, yet a screen has no way to supply any of them, so they never fire. Continuous visibility changes, meaning how much of a row is showing, are not offered to anyone at all. Screens should be able to register an optional listener for each of these four events in the same chained style as the click listener, and to clear it again with null. Rows that register none must behave exactly as they do today.

The model declares three private listener fields, onBindListener, onUnbindListener and onVisibilityListener, and its own comment says they are invoked only when non-null. Nothing ever assigns them, so they are null for the life of every model, and each comparison and hash term that mentions them works on a constant. The plumbing for lifecycle callbacks exists, but there is no tap on the end of it. That is the gap to close, and it is mostly a matter of giving the fields a public way in.

The fourth event is in a different state. onVisibilityChanged takes two floats, two ints and the view and hands them straight to super. No field stands behind it, and hashCode has a term that adds a literal 0 right after the onVisibilityListener term. Epoxy has a listener type for exactly this callback, OnModelVisibilityChangedListener, which sits beside the visibility-state one the class already imports. If I open up three of the events and leave this one silent, a screen that wants to know how far a row is showing still has to subclass the model, so all four belong together.

The shape of the API follows from how the model is used. The screens build it with VerifyApkModel() and the click handlers read model.getInfo().apkId, so a listener that receives the model itself is what they already know. Each new method therefore takes the Epoxy listener type parameterised on VerifyApkModel and RvItemQualaNexApk, calls onMutation() before it touches the field, and returns this. Calling onMutation() first matters because Epoxy uses it to reject changes to a model that has already been added to a controller, and a listener is as much part of the model as its data.

I consider making the fields public or accepting them through a constructor, and reject both. A public field skips onMutation(), so a late assignment goes unnoticed at the point where it is made. A constructor with four mostly null arguments sits badly beside a class that callers create with no arguments and then configure by chaining. Setters keep the no-argument constructor as it is, and a screen that wants none of this simply does not call them.

Subclassing is the other route the present code leaves open, since the class and its callbacks are public and can be overridden. It is a poor fit here: equals accepts any VerifyApkModel, so an anonymous subclass with its own visibility handling can compare equal to a plain model, and the list then has no reason to treat the two differently. A listener held in a field takes part in equality, which makes its arrival or departure something that diffing can notice.

For equality I keep the rule the class already states for its listeners: presence counts, identity does not. Screens tend to pass a fresh lambda on every build, and comparing those by reference makes every row look changed on every pass. So the new field gets the same null-versus-null comparison in equals as its three neighbours, and hashCode gets a matching 1 or 0.

The literal 0 in hashCode is the natural home for that term. Take a running result of 7 when that line is reached. Today it always becomes 31 * 7 + 0, which is 217. With the new field unset the ternary yields 0 and the result is still 217, so a model without the listener hashes as before. With the listener set it yields 1 and the result is 218. A separate term elsewhere in the method would shift the hash of every model for no gain.

Presence-only comparison has a consequence that callers need to know. If a screen rebuilds its rows and swaps one non-null bind listener for another while the data stays equal, the two models are equal, so the list probably keeps the row bound to the earlier model and the earlier listener goes on receiving events. A listener should therefore read current state when it runs instead of capturing a value that goes stale. I put this in the comment on the fields, since it holds for all four, and again on the bind setter, where the surprise is most likely.

In onVisibilityChanged the parameter names get in the way. They read visibilityPercentage, percentVisibleHeight, visibilityState and currentVisibleHeight, while Epoxy passes percent of height, percent of width, height in pixels and width in pixels, in that order. As long as the values only pass through to super the names do no harm, but once they are forwarded to a listener anyone checking the call has to know what they are. I rename them to percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. The types and the order stay, so the override and the super call are unaffected.

A concrete case: a row 200 pixels tall and 1080 wide is half scrolled off the top. The callback receives 50f, 100f, 100 and 1080 with the view. Under the present code those values go to super and nobody else hears about them, and the parameter called visibilityState is holding 100 pixels of height. With a listener registered, it is called with the model, the view, 50f, 100f, 100 and 1080, and super then receives the same five arguments as now. With no listener the null check fails and only the super call remains.

I call the listener before super, so that user code sees the event first and the base behaviour still follows. If a listener throws, the exception propagates and super is not reached. I see no reason to catch it, because a failure in screen code should surface where it happens.

Null is a legal argument to all four setters and means that no callback is wanted. The click setter treats null the same way, and the parameters carry @Nullable so that Kotlin callers can pass it without a warning. Unlike the click listener, these need no wrapping: the fields have the Epoxy types already, so the value is stored as given. None of them is a required property either, so the setters leave assignedFlags_ alone and a model without listeners is as complete as before.

The two visibility events depend on something outside the model: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the verification screens attach one still has to be checked, and a screen that registers a visibility listener without it hears nothing. I say so in the comments on those two setters, because silence is otherwise hard to diagnose. The bind and unbind listeners have no such dependency.

Tests should pin down a few things. Two models with equal data and no listeners stay equal with equal hashes; setting any one of the four on only one of them makes them unequal; setting different non-null listeners of the same kind on both leaves them equal. Calling onVisibilityChanged with 50f, 100f, 100 and 1080 should reach the listener with those values in that order, and after the setter is given null the same call should reach nobody. Each setter should also return the same model instance, so that chaining holds.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -51,12 +52,14 @@
    */
   private View.OnClickListener clickListener = null;
   /**
-   * These three listeners are invoked only when non-null and count in equals and hashCode only by
-   * presence.
+   * These four listeners are optional. They are invoked only when non-null and count in equals and
+   * hashCode only by presence, so a row may keep calling an earlier listener after a rebuild that
+   * merely swaps one for another. Listeners should read current state when they run.
    */
   private OnModelBoundListener<VerifyApkModel, RvItemQualaNexApk> onBindListener;
   private OnModelUnboundListener<VerifyApkModel, RvItemQualaNexApk> onUnbindListener;
   private OnModelVisibilityStateChangedListener<VerifyApkModel, RvItemQualaNexApk> onVisibilityListener;
+  private OnModelVisibilityChangedListener<VerifyApkModel, RvItemQualaNexApk> onVisibilityChangedListener;
 
   /**
    * Runs the base registration and debug validation first, then fails with IllegalStateException
@@ -144,6 +147,52 @@
   }
 
   /**
+   * The listener runs each time this model has been bound to a view, and null removes it.
+   * Replacing one non-null listener with another does not by itself make the list rebind the row.
+   */
+  public VerifyApkModel setOnBindListener(
+      @Nullable OnModelBoundListener<VerifyApkModel, RvItemQualaNexApk> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs when this model is unbound from its view, which makes it the place to release
+   * anything a bind listener acquired. Null removes it.
+   */
+  public VerifyApkModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<VerifyApkModel, RvItemQualaNexApk> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener hears when the row enters a new visibility state, such as becoming fully visible.
+   * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView. Null
+   * removes the listener.
+   */
+  public VerifyApkModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<VerifyApkModel, RvItemQualaNexApk> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener hears every change in how much of the row is showing, so it can run often during a
+   * scroll and should be cheap. Epoxy reports this only while an EpoxyVisibilityTracker is attached
+   * to the RecyclerView. Null removes the listener.
+   */
+  public VerifyApkModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<VerifyApkModel, RvItemQualaNexApk> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * The row takes every span, for example 3 of 3 in a three-column grid, so it fills a whole row.
    */
   @Override
@@ -161,7 +210,7 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (status != null ? status.hashCode() : 0);
     result = 31 * result + (tip != null ? tip.hashCode() : 0);
@@ -180,6 +229,7 @@
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if (info != null ? !info.equals(that.info) : that.info != null) {
       return false;
     }
@@ -301,9 +351,17 @@
         "}" + super.toString();
   }
 
-  @Override
-  public void onVisibilityChanged(float visibilityPercentage, float percentVisibleHeight, int visibilityState,
-      int currentVisibleHeight, RvItemQualaNexApk object) {
-    super.onVisibilityChanged(visibilityPercentage, percentVisibleHeight, visibilityState, currentVisibleHeight, object);
+  /**
+   * The percentages run from 0 to 100 and the visible height and width are in pixels. The listener
+   * receives them in the same order, before the base class does.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, RvItemQualaNexApk object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 }
